Settings parsing copes with missing keys but not with keys that are present and hold something unusable. An expires_at that is null or non-numeric text gives an expiry of 0, so the settings are stale from the start. A session that is null or not an object fails the whole parse. Negative durations, counts, rates and backoff values, and non-finite rates and backoff bases, go straight through. Each of these, a negative expires_at included, should behave as if the key were missing. Usable values, including zero, must keep their present results, and features stays required.

The settings parser has a clear policy for absent keys: each optional one has a default, and a response that leaves it out still produces a complete SettingsData. The trouble starts when a key is there but its value is no good. Then the outcome depends on which accessor happens to read it, and there are three different outcomes: a silent 0, an exception, or the bad number carried through as if it were fine.

The silent 0 belongs to expires_at. The code asks has("expires_at") and, if that is true, calls optLong without a fallback. In org.json, has is true for a key mapped to JSON null, and optLong without a fallback answers 0 for anything it cannot read as a number. So a null or a piece of text such as "soon" yields the epoch, a moment decades in the past. The cache_duration that could have given a sensible expiry is never consulted, because presence of the key alone picks the branch.

The exception belongs to session. The same has check guards a getJSONObject call, which throws JSONException for null, for an array, or for a plain number. The only thing read from session is one count with a default of 8, so losing all the settings over it is out of proportion. The existing comment says a missing session falls back to the same 8 as a session without the count, and I think a malformed one belongs in that same group.

The third outcome concerns numbers that parse but make no sense. optInt and optDouble apply their defaults only when no number can be read, so a cache_duration of -60, an upload rate of -5 or a backoff step of -1 all reach the result. Doubles have one more trap: a literal like 1e999 is read as infinity, which is a number as far as optDouble is concerned. What the consumers of SettingsData do with such values still has to be checked, but probably nothing there expects a negative rate or an infinite backoff base.

The rule I want is a single one: an optional value that cannot be used counts as missing. For the numbers, unusable means negative, or for a double also non-finite. I put that into two small private helpers, optNonNegativeInt and optNonNegativeDouble, which call the same org.json accessors with the same defaults and then check the range. A well-formed response therefore gets exactly the numbers it gets now, because the check only ever replaces a value that fails it.

I deliberately leave zero alone. A cache_duration of 0 can reasonably mean that the settings should not be kept, and an upload rate of 0 can mean no uploads on demand. Treating those as mistakes would override something that may well be intended. I also considered demanding a backoff base of at least 1, since a smaller base makes delays shrink instead of grow. That is a judgement about tuning rather than about whether the value can be read sensibly, so I stay with the plain non-negative rule for every number.

For expires_at, the simplest local remedy is to keep the has branch and add isNull next to it. That handles null but leaves text and negative values wrong, and it piles more conditions onto a question that is really about the value and not the key. Instead, resolveExpiresAt reads the key with -1 as the fallback and accepts the answer only when it is at least 0. Absent, null, unreadable text and negative numbers all land on the same path, which adds cache_duration to the current time. An explicit 0 still comes back as 0.

For session I ask optJSONObject, which returns null for a missing key as well as for anything that is not an object, so no separate presence check is needed. When there is an object, the count goes through the integer helper; when there is none, the default applies directly. Both routes need the number 8, and I give it one name, DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS, so the two cannot drift apart. Wrapping getJSONObject in a try and catch would also work, but it uses an exception for something the library already answers with a null.

Take a response with expires_at set to null and cache_duration set to 7200, and suppose the clock reads 1,700,000,000,000 ms. At present has is true, optLong gives 0, and the settings carry an expiry of 0. With the new lines the read gives -1, the check fails, and the expiry becomes 1,700,007,200,000, two hours ahead, which is what the same response without the null already gets. If expires_at is instead 1,700,000,500,000, both versions return exactly that number and cache_duration plays no part.

Take next a response whose session is an empty array, or whose session is an object with max_custom_exception_events of -1. The first throws JSONException at present and the second hands -1 to SessionLimits; afterwards both give 8. A cache_duration of -60 with no expires_at currently produces an expiry 60,000 ms in the past, and afterwards the default of 3600 puts it 3,600,000 ms in the future. An upload rate of 1e999 goes from infinity to 10.0, while a rate of 2.5 stays 2.5.

The double check needs some care around NaN. Every comparison with NaN is false, so a test for a value below zero would let it slip through. I write the condition in the accepting direction, at least 0.0 and at most Double.MAX_VALUE, so that NaN fails the first half and positive infinity fails the second. This also avoids calling a newer convenience method on Double, which older Android releases may not offer.

One limit remains. cache_duration is still read as an int, so a number beyond that range is narrowed before the check sees it. For 3000000000 the narrowing gives a negative number and the default takes over, which is an improvement, but another oversized number could wrap to a positive one and pass. Widening the field is a separate question, because such durations are far outside anything plausible, and I do not want to alter how normal numbers are read in order to cover them.

The features object stays as strict as the comment beside it says: it is required, and the parser still throws without it. A caller does notice that a malformed session no longer raises JSONException, and that is the wanted outcome. Callers that only construct a ConfigHandler with a type, as the fallback pool in Navigation does with 9, are untouched, since no constructor or public signature moves. Two comments do need to follow the behaviour: the class summary, which speaks of defaults for missing keys only, and the note that cache_duration matters only when expires_at is absent.

Tests should pin the behaviour per key. For expires_at: absent, null, text and -1 each give an expiry near now plus the cache duration, compared within bounds taken from the clock before and after the call, while 0 and a normal timestamp come back unchanged. For session: absent, null, an array, an empty object and a negative count all give 8, and a count of 0 stays 0. For the rates and durations: a negative and, for doubles, an infinite value give the default, and zero is preserved. One last case should confirm that a response without features still throws.

@@ -2,8 +2,9 @@
  * One class whose behavior in several interfaces is chosen by the integer type fixed at
  * construction. loadModule asks a VersionSource for local and remote versions and records which
  * side wins. parseAppSettings turns a settings JSON object into SettingsData, filling defaults for
- * missing keys. createByType builds either a component or a single-thread executor, toString names
- * type 24 specially, and apply reads a system property. The only per-instance state is type.
+ * missing keys and for optional values that cannot be used. createByType builds either a component
+ * or a single-thread executor, toString names type 24 specially, and apply reads a system property.
+ * The only per-instance state is type.
  */
 package app.loader;
 
@@ -48,6 +49,12 @@
     public int type;
 
     public static ConfigHandler instance;
+
+    /**
+     * Applies when the settings hold no usable session object as well as when the session object
+     * holds no usable count, so that both cases end at the same limit.
+     */
+    private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
 
     public ConfigHandler() {
         this.type = 20;
@@ -152,16 +159,22 @@
     @Override
     public final SettingsData parseAppSettings(ConfigHandler config, JSONObject settingJson) throws JSONException {
         int settingsVersion = settingJson.optInt("settings_version", 0);
-        // cache_duration is in seconds and only matters when expires_at is absent.
-        int cacheDuration = settingJson.optInt("cache_duration", 3600);
-
-        double uploadRate = settingJson.optDouble("on_demand_upload_rate_per_minute", 10.0);
-        double backoffBase = settingJson.optDouble("on_demand_backoff_base", 1.2);
-        int backoffStepSeconds = settingJson.optInt("on_demand_backoff_step_duration_seconds", 60);
-
-        // A missing session object falls back to the same default of 8 as a session object lacking
-        // max_custom_exception_events.
-        SessionLimits sessionLimits = new SessionLimits(settingJson.has("session") ? settingJson.getJSONObject("session").optInt("max_custom_exception_events", 8) : new JSONObject().optInt("max_custom_exception_events", 8));
+        // cache_duration is in seconds and only matters when expires_at is absent or unusable.
+        int cacheDuration = optNonNegativeInt(settingJson, "cache_duration", 3600);
+
+        // Zero is kept as sent; only negative and non-finite numbers give way to the defaults.
+        double uploadRate = optNonNegativeDouble(settingJson, "on_demand_upload_rate_per_minute", 10.0);
+        double backoffBase = optNonNegativeDouble(settingJson, "on_demand_backoff_base", 1.2);
+        int backoffStepSeconds = optNonNegativeInt(settingJson, "on_demand_backoff_step_duration_seconds", 60);
+
+        // optJSONObject yields null when session is missing, null or not an object. All of these
+        // fall back to the same default as a session object lacking max_custom_exception_events.
+        JSONObject sessionJson = settingJson.optJSONObject("session");
+        int maxCustomExceptionEvents = DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS;
+        if (sessionJson != null) {
+            maxCustomExceptionEvents = optNonNegativeInt(sessionJson, "max_custom_exception_events", DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS);
+        }
+        SessionLimits sessionLimits = new SessionLimits(maxCustomExceptionEvents);
 
 
         // Unlike every other key here, features is required: getJSONObject throws JSONException
@@ -175,19 +188,51 @@
 
         FeatureFlags featureFlags = new FeatureFlags(collectReports, collectAnrs, collectBuildIds);
 
-        long expiresAt;
-        if (settingJson.has("expires_at")) {
-            // optLong without a default yields 0 when expires_at is present but not numeric.
-            expiresAt = settingJson.optLong("expires_at");
-        } else {
-            // Seconds are converted to milliseconds and added to the current wall-clock time; with
-            // the default 3600 the settings expire 3,600,000 ms from now.
-            expiresAt = (long) cacheDuration * 1000 + System.currentTimeMillis();
-        }
+        long expiresAt = resolveExpiresAt(settingJson, cacheDuration);
 
         return new SettingsData(expiresAt, sessionLimits, featureFlags, uploadRate, backoffBase, backoffStepSeconds);
     }
 
+
+    /**
+     * Returns the moment the settings expire, in epoch milliseconds. An explicit expires_at wins,
+     * zero included. When it is absent, null, not numeric or negative, the expiry is counted from
+     * the current wall-clock time instead.
+     */
+    private static long resolveExpiresAt(JSONObject settingJson, int cacheDuration) {
+        // optLong returns the fallback for a missing key, for null and for text that is not a
+        // number, so a single check covers those cases together with negative timestamps.
+        long expiresAt = settingJson.optLong("expires_at", -1);
+        if (expiresAt >= 0) {
+            return expiresAt;
+        }
+
+        // Seconds are converted to milliseconds and added to the current wall-clock time; with
+        // the default 3600 the settings expire 3,600,000 ms from now.
+        return (long) cacheDuration * 1000 + System.currentTimeMillis();
+    }
+
+    /**
+     * Reads an int that only makes sense from zero upwards. A missing key, a value that is not a
+     * number and a negative number all give defaultValue.
+     */
+    private static int optNonNegativeInt(JSONObject json, String key, int defaultValue) {
+        int value = json.optInt(key, defaultValue);
+        return value >= 0 ? value : defaultValue;
+    }
+
+    /**
+     * Reads a double that only makes sense from zero upwards. A missing key, a value that is not a
+     * number, a negative number, NaN and the infinities all give defaultValue.
+     */
+    private static double optNonNegativeDouble(JSONObject json, String key, double defaultValue) {
+        double value = json.optDouble(key, defaultValue);
+        // NaN fails every comparison, so the condition names what is accepted, not what is refused.
+        if (value >= 0.0 && value <= Double.MAX_VALUE) {
+            return value;
+        }
+        return defaultValue;
+    }
 
     @Override
     public final void run() {
